The keyboard listener hears a height only at the moment the keyboard appears. If the keyboard then grows or shrinks while staying open, for example when a suggestion row appears or the user switches input method, nobody is told, so an input bar placed from the first height ends up covered or floating. Listeners should be able to learn of every new height while the keyboard is open, and callers should be able to ask for the present height at any time. Existing listeners must keep compiling and get the same shown and hidden calls as today.

The dispatch method reduces each measured height to a boolean, compares it with keyboardShowing and returns early when the two agree. The number itself is dropped on that path. So once the keyboard is up, any later positive height looks the same as the first one, and onKeyboardShown is the only moment at which a listener ever receives a value. The class comment says as much: the listener is called only when the state flips.

That is a gap in what this class is for, because the height is the useful part of the callback. Someone who moves an input bar up by the reported number needs that number to stay right. Keyboards do change size while open: a suggestion row comes and goes, an emoji panel replaces the letters, or another input method with a different layout takes over. It is also possible that the first layout to pass the threshold catches the keyboard before it has reached its final size, and then the listener holds a value that was never right for long.

Take a run of measured heights of 0, 800, 900, 900 and 0. Under the present lines, 800 makes showing true while keyboardShowing is false, so the listener gets onKeyboardShown(800). The first 900 gives showing true against keyboardShowing true, and the method returns. The second 900 does the same, and 0 produces onKeyboardHidden. Throughout the time the keyboard was 900 high, the listener believed 800. With the new lines the first 900 differs from the stored 800, both are positive, and the listener gets a height change from 800 to 900. The second 900 equals the stored value and stays silent, and the shown and hidden calls come out exactly as before.

The state I need is the last height rather than the last boolean. Once the height is stored, whether the keyboard was showing follows from it being above zero, so I replace keyboardShowing instead of keeping both. Two fields describing the same fact would have to be updated together on every path, and the early return is just where one of them could be forgotten. With one integer the method has three outcomes: same height, nothing happens; both heights positive, a height change; otherwise a flip between shown and hidden.

The last case relies on heights never being negative. The class comment states that gaps not above the threshold count as zero, so what arrives is either zero or something larger than the threshold. Two different values that are not both positive must therefore have zero on exactly one side, which is a true flip. A keyboard that shrinks to a gap within the threshold also arrives as zero, so it is reported as hidden, just as it is now, and not as a change to a tiny height.

The simplest alternative is to call onKeyboardShown again with each new height. I reject it because it changes what existing listeners get. The moment detail and comment screens and the registration fragments implement this interface, and a handler there may well start an animation, scroll a list or record that the keyboard opened, all of which expect one call per opening. A separate callback leaves that contract alone and says plainly what happened.

The new callback has to be a default method with an empty body. The implementers are Kotlin object expressions, and a further abstract method would stop every one of them compiling. The file already uses a lambda, so it is built at a Java 8 language level, and default methods belong to the same level; the build's desugaring setup is still worth a check if the minimum platform version is old. I pass the previous height along with the new one, since a listener that shifts a view usually wants the difference and would otherwise have to remember the old value itself.

A listener can also be set while the keyboard is already open. It then misses onKeyboardShown, today as well, and its first call may now be a height change. I do not replay the shown event, because that would alter the sequence current callers see. What helps instead is a way to read the present height, which the stored field makes trivial. It also gives a screen that lays itself out late the right number without waiting for the next change. The value is updated even with no listener set, since the assignment comes before any listener check.

That accessor sits next to a static getKeyboardHeight(Context), whose name suggests the same thing but which returns the minimum gap used to recognise a keyboard. Renaming it could break callers elsewhere, so I leave it and document the difference on both. The log line stays on flips only: a keyboard that resizes over several layouts could otherwise write an entry for each step. The class comment needs rewording too, because its claim about when the listener is called stops being true.

A test should feed a sequence of heights through the layout callback, probably with a stubbed content view, and pin the calls in order: shown once with the first height, one change per distinct later height with the right previous value, nothing for repeats, and hidden once. It should also close and reopen at another height, for instance 900, then 0, then 700, and expect hidden followed by shown with 700, never a change from 900. Finally, a listener that implements only the two old methods should see the same calls as before, and the present height should read 0 before the first layout and after hiding.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard by measuring how far the bottom of the visible window frame sits above
  * the height of an Activity's content view, on each global layout. It tells a listener when the
  * keyboard appears or goes away. attachTo registers the layout callback, and gaps not above a
- * threshold cached in a static field count as zero. The listener is called only when the shown or
- * hidden state flips, so repeated layouts with the keyboard open produce a single onKeyboardShown.
+ * threshold cached in a static field count as zero. onKeyboardShown and onKeyboardHidden are called
+ * only when the shown or hidden state flips, so repeated layouts with the keyboard open produce a
+ * single onKeyboardShown. A new height while the keyboard stays open goes to
+ * onKeyboardHeightChanged; layouts that leave the height as it was are not reported.
  */
 package com.jaldavia.mobile.utils;
 
@@ -17,7 +19,8 @@
 
 public class KeyboardHelper {
     
-    private boolean keyboardShowing;
+    // 最近一次布局测得的键盘高度，未弹出时为 0
+    private int currentHeight = 0;
     // 视窗口的变化回调
     private OnKeyboardListener listener = null;
 
@@ -25,10 +28,19 @@
     private static int keyboardHeight = 0;
 
     private void dispatchKeyboardHeight(final int keyboardHeight) {
+        int previousHeight = currentHeight;
+        if (previousHeight == keyboardHeight) {
+            // 高度未改变不通知
+            return;
+        }
+        currentHeight = keyboardHeight;
+
         boolean showing = keyboardHeight > 0;
-        if (keyboardShowing == showing) {
-            // 状态未改变不通知
-            keyboardShowing = showing;
+        if (showing && previousHeight > 0) {
+            // 键盘保持弹出，仅高度改变
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(previousHeight, keyboardHeight);
+            }
             return;
         }
 
@@ -38,10 +50,9 @@
                 showing,
                 keyboardHeight
         );
-        keyboardShowing = showing;
 
         if (listener != null) {
-            if (keyboardShowing) {
+            if (showing) {
                 listener.onKeyboardShown(keyboardHeight);
             } else {
                 listener.onKeyboardHidden();
@@ -49,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the keyboard height measured on the latest layout, or 0 while the keyboard is hidden
+     * or nothing has been measured yet.
+     */
+    public int getCurrentKeyboardHeight() {
+        return currentHeight;
+    }
+
+    /**
+     * Returns the threshold a gap must exceed to be taken for a keyboard. This is not the height of
+     * the open keyboard; see {@link #getCurrentKeyboardHeight()} for that.
+     */
     public static int getKeyboardHeight(Context context) {
         // A value of 0 means not computed yet; the first caller's Context fixes the threshold for
         // every instance.
@@ -87,8 +110,19 @@
 
     public interface OnKeyboardListener {
 
+        /**
+         * Called once each time the keyboard appears, with the first height measured.
+         */
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
+
+        /**
+         * Called when the height changes while the keyboard stays open. Both heights are above 0.
+         * A listener set while the keyboard is already open can get this call without an earlier
+         * onKeyboardShown.
+         */
+        default void onKeyboardHeightChanged(int previousHeight, int keyboardHeight) {
+        }
     }
 }
